Two failure messages in the string helpers are unhelpful. repeat rejects a negative count with a message about a parameter 'n' that does not exist. throwNumberFormater only echoes the rejected input, so the reader must work out for themselves what is wrong with it. Both messages should describe the actual problem: the count that was passed, and for numbers, whether the text is empty, is a bare sign, or has a bad character and where.

In repeat, a negative count raises an IllegalArgumentException whose text reads "Count 'n' must be non-negative, but was -2." for a count of -2. The parameter is called count, and nothing in the method or its signature is named n. Anyone reading the message in a stack trace looks for an n that does not exist. The fix is small: the message should say "Count must be non-negative, but was -2.". The exception type and the trailing value stay exactly as they are.

throwNumberFormater builds "Invalid number format: '" + input + "'" and throws it as a NumberFormatException. For "12a4" that gives "Invalid number format: '12a4'", and the reader must scan the text for the fault. For an empty string it gives "Invalid number format: ''", which is easy to miss. I want the message to keep that exact prefix and quoted input, because anything matching on the start of the text keeps working. After it comes a short parenthesised reason. I build the text with a StringBuilder. Appending a null String writes "null", just as the current concatenation does, so a null input still yields "Invalid number format: 'null'". In that case I add no reason.

The reasons follow the rules of the parsers in this class. An empty text gets "(the text is empty)". A leading '+' or '-' counts as a sign. If nothing follows the sign, the reason is "(a sign must be followed by digits)". Otherwise I scan from after the sign and report the first character for which Character.digit in radix 10 is negative, with its index in the whole input. "12a4" becomes "Invalid number format: '12a4' (unexpected character 'a' at index 2)". "-x" reports 'x' at index 1. I use Character.digit rather than a '0'..'9' range check so that a character counts as bad here exactly when toLongOrNull would reject it. I assume decimal because the method takes no radix, and its sibling parsers with a fixed radix, toIntOrNull and toLongOrNull, use 10.

In one case every character is a valid digit, for example an input that fails only because it overflows. I add no reason there, and the message is the same as today. I considered guessing "out of range" in that case. But this method does not know why its caller rejected the text, and a wrong reason is worse than none.

Nothing else changes. repeat still throws before it does any work, and throwNumberFormater still throws NumberFormatException unconditionally. Tests should pin down the new repeat message for a negative count, and these throwNumberFormater messages: an empty string, "+" alone, "12a4" with its index, a null input that still reads 'null' with no suffix, and an all-digit input whose message is unchanged.

@@ -10,7 +10,7 @@
 public abstract class StringExtensionsKt extends StringExtensionsBase {
     public static String repeat(String text, int count) {
         if (count < 0) {
-            String message = "Count 'n' must be non-negative, but was " + count + '.';
+            String message = "Count must be non-negative, but was " + count + '.';
             throw new IllegalArgumentException(message.toString());
         }
         if (count == 0) {
@@ -67,7 +67,28 @@
     }
 
     public static final void throwNumberFormater(String input) {
-        throw new NumberFormatException("Invalid number format: '" + input + '\'');
+        // The quoted input comes first, followed by the reason it was rejected when that can be
+        // told from the text alone: empty, a bare sign, or the first non-decimal character.
+        StringBuilder message = new StringBuilder("Invalid number format: '").append(input).append('\'');
+        if (input != null) {
+            if (input.length() == 0) {
+                message.append(" (the text is empty)");
+            } else {
+                int start = input.charAt(0) == '+' || input.charAt(0) == '-' ? 1 : 0;
+                if (start == input.length()) {
+                    message.append(" (a sign must be followed by digits)");
+                } else {
+                    for (int index = start; index < input.length(); index++) {
+                        char current = input.charAt(index);
+                        if (Character.digit((int) current, 10) < 0) {
+                            message.append(" (unexpected character '").append(current).append("' at index ").append(index).append(')');
+                            break;
+                        }
+                    }
+                }
+            }
+        }
+        throw new NumberFormatException(message.toString());
     }
 
     public static Integer toIntOrNull(String str) {
